Every time the password login screen opens, the phone field starts empty. A user who logs out and comes back, or whose session ends, has to type the same 11-digit number again, even though the app has just used it successfully. The screen should remember the number from the last successful login and prefill it, leaving only the password to enter. Someone on a shared device needs a way to drop the remembered number, and the phone field's existing clear button is the natural control for that. The user object and the login request must stay exactly as they are.

Right now the screen keeps nothing between visits. `initView` styles the buttons and wires the watchers and links, and `initData` is empty. The only thing saved after a successful login is the `User` object, put on `App` and cached under "user". The phone number the user typed is used for the request and then lost. Whenever the screen is built again, for example after a logout or a forced re-login, the phone field is empty and the user types the full number again.

I want the number from the last successful login to be remembered and shown again. The natural time to save it is inside `onResult`, next to the existing `CommUtils.cache("user", response.data)` call. At that point the server has accepted the number, so I never store a mistyped one. The natural time to restore it is the end of `initView`, after both watchers and both clear buttons are wired. Setting the text there runs through the same watcher as typing does.

The `User` bean probably holds a phone too, and I could read the number from the cached user. I don't want to depend on that. I only know that `CommUtils.cache` writes a value, not how to read one back or what fields the user has. By the time this screen is shown the user is usually gone, because `onNewIntent` forwards straight to `MainActivity` whenever `App.getInstance().user` is set. The number the user typed is the thing to remember. It is already in `login()` as `phone`, with the formatter's spaces removed, so I store exactly that.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in `Context.MODE_PRIVATE`, under a dedicated preferences name and key held as private constants. It is plain Android API, it needs no new dependency, and it keeps this small value apart from whatever `CommUtils.cache` does with the user object. The "user" entry and the `login(phone, pwd, 1)` request are unchanged, so nothing a server or existing saved data relies on is touched. Writes go through `apply()`. The save happens just before navigation, and I don't want a disk write to hold up `startActivity`.

The anonymous `SuccessConsumer` needs to read `phone`. The variable is never reassigned, unlike `pwd`, which is replaced by the `CommUtils.getPwd` result. I declare it `final` anyway. That states the intent, and it compiles even on a source level that does not accept effectively-final captures.

The prefill helper does four things. It first returns if the phone field already holds non-blank text, using the same `trim().length() > 0` test the watchers use. It then reads the stored value and ignores it unless it is non-null and exactly 11 characters long, the same rule `login()` applies with `phone.length() != 11`. I check null directly rather than passing a possibly null string to `CommUtils.isEmpty`, since I can't confirm how that helper treats null. Next it calls `setText` on the phone field. As the file header says, the phone watcher formats the number and toggles its clear button, so the remembered number appears formatted with the clear button visible, exactly as if typed. Finally it moves the cursor to the end and asks the password field for focus, since the password is the only thing left to fill in.

The cursor placement matters. The watcher calls `setSelection(formatPhone.length())` itself, but only when formatting changes the text. If `CommUtils.formatPhoneNumber` ever returns the input unchanged, the watcher returns early and the cursor stays wherever `setText` left it. Setting the selection to the end of the field afterwards covers both cases.

Take a stored "13800138000" as an example. Today the field starts empty and the login button rejects it with "手机号码错误" until all 11 digits are typed again. With the change the field starts as the watcher's formatted version of those digits, probably "138 0013 8000" given that `login()` strips spaces added by the formatter. The clear button is visible and the focus is in the password field. When the user enters a password and logs in, `login()` removes the spaces, gets "13800138000" again, passes the length check, and stores the same value on success. A stored value of the wrong length, such as "1380013", is skipped, and the field stays empty as it is today.

Forgetting the number is tied to the phone clear button, `cleanPhone`. Its click handler already calls `setText("")`, which fires the watcher and hides the button. I add a call that removes the stored key right after that. Someone who clears the field on a shared phone ends up with no remembered number. Someone who clears it only to type a different number loses nothing lasting, because the next successful login stores whatever was used. Deleting characters by hand does not forget the number. Only the explicit clear does, which keeps the rule simple and predictable.

A failed login leaves the stored number as it is. Nothing is written outside `onResult`, so an error handled by `ErrorConsumer` neither saves the mistyped number nor clears the previous good one. Logging in with a different number replaces the stored value, so the screen always offers the most recent account that worked.

Then there is instance state. `initView` probably runs during `onCreate`, before the framework restores the `EditText` text on recreation. After a rotation the restored text should therefore override the prefill, so the user's in-progress edit wins. Even if the order were different, the emptiness check means a field that already has text is never overwritten. I still have to check that `BaseActivity` calls `initView` from `onCreate` and not somewhere later.

The password field is never prefilled and no password is stored. The transformed value from `CommUtils.getPwd` stays a local variable used only for the request. Only the plain phone number, which the user already sees on screen, is persisted.

Besides the new imports for `Context` and `SharedPreferences`, the constants and four small private helpers placed before `initData`, the file header comment must change. It currently says that on success the screen stores the user and then opens `MainActivity`. I extend it to say that the number is remembered, prefilled into an empty field, and forgotten through the phone clear button. The comment in `onResult` about the user being stored before navigation stays true as written.

A test should pin down several things. After a successful login, the stored key holds the digits without spaces. A fresh screen with that key set shows a non-empty phone field and focuses the password. A stored value whose length is not 11 leaves the field empty. Tapping the phone clear button removes the key. A failed login changes nothing in storage. A test that starts the activity with no stored value should see the same empty field as today.

@@ -4,11 +4,15 @@
  * clear button, and the other links open registration, code login or password recovery. login
  * requires an 11-character number and a non-empty password, transforms the password with
  * CommUtils.getPwd, and sends both with the fixed value 1. On success it stores the returned User
- * in App and in the cache under "user", and then opens MainActivity.
+ * in App and in the cache under "user", remembers the phone number, and then opens MainActivity.
+ * A remembered number is prefilled into an empty phone field when the screen is built, and the
+ * phone clear button forgets it.
  */
 package com.taldador.trader.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +29,11 @@
 import com.taldador.trader.utils.CommUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
+
+    // Preferences file and key holding the phone number of the last successful login, stored
+    // without the formatter's spaces.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int getLayoutId() {
@@ -137,8 +146,14 @@
                 // As with the password, clearing fires the phone watcher, which hides the clear
                 // button.
                 dataBinding.phone.setText("");
-            }
-        });
+                // Clearing the field on purpose also forgets the remembered number, so it is not
+                // offered again on the next visit.
+                forgetLastPhone();
+            }
+        });
+
+        // Done last, so the phone watcher is already attached and formats the remembered number.
+        prefillLastPhone();
     }
 
     @Override
@@ -153,7 +168,7 @@
     private void login() {
         // Spaces from the formatter are removed, so only the typed characters count toward the
         // required length of exactly 11.
-        String phone = dataBinding.phone.getText().toString().replace(" ", "");
+        final String phone = dataBinding.phone.getText().toString().replace(" ", "");
         String pwd = dataBinding.pwd.getText().toString();
         if (CommUtils.isEmpty(phone) || phone.length() != 11) {
             CommUtils.toast("手机号码错误");
@@ -179,6 +194,8 @@
                         // MainActivity is started.
                         App.getInstance().user = response.data;
                         CommUtils.cache("user", response.data);
+                        // Only a number the server accepted is remembered for the next visit.
+                        saveLastPhone(phone);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // NEW_TASK together with CLEAR_TOP means that, if MainActivity is already
@@ -191,6 +208,35 @@
                 }, new ErrorConsumer(this));
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty. setText fires the phone watcher, which formats the number and shows the
+     * clear button, so only the cursor and focus are handled here.
+     */
+    private void prefillLastPhone() {
+        if (dataBinding.phone.getText().toString().trim().length() > 0) return;
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        // Only a number that would pass the length check in login is offered.
+        if (lastPhone == null || lastPhone.length() != 11) return;
+        dataBinding.phone.setText(lastPhone);
+        // The watcher moves the cursor only when formatting changes the text, so it is placed at
+        // the end here in every case.
+        dataBinding.phone.setSelection(dataBinding.phone.getText().length());
+        dataBinding.pwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     @Override
     protected void initData() {
     }
